The outbox upload tests only ever queue one new display, and the broadcast test looks at nothing beyond the first request the server received. An upload that skipped a waiting display, or sent the same one twice, would still pass. Nothing covers the ordinary field case either: the network goes away, another display is queued meanwhile, and the network returns. Please have the tests show that every waiting display reaches the server exactly once, including after an outage and alongside a refused photo, and that the outbox badge stays put while there is no network.

The broadcast test is the main evidence that the outbox empties when connectivity returns, and its check on the server side is narrow. It takes `server.received("AddCampaignDetail").get(0)` and compares its `UnitNumber` with "P-1". Everything after index 0 is ignored, so the test says that the display arrived but not how many times. For an upload queue the count matters as much as the arrival, since a repeated request could mean a duplicate display on the other end.

The second limit is in the fixture. `setUp` builds a single `AddDisplayRequest` with unit number "P-1" and stores it, and the badge is set to 1 to match. With one row in the queue, a service that handles only the first waiting display looks the same as one that handles them all. The wait on `fetchNewInstallCount() == 0` does not help, because one sent row is already the whole queue.

Two inputs show the gap. Suppose the service posts P-1 twice before it clears the row. The server then holds P-1, P-1; the present check reads index 0, finds "P-1" and passes. If I compare the complete list of unit numbers with a list holding only "P-1", the same upload fails, and the message shows both entries.

Now suppose P-1, P-2 and P-3 wait, and the service clears the P-2 row without posting it. The queue count reaches 0, the badge can be reset to 0, and index 0 may well still be "P-1", so the present style of assertion would be satisfied even with more rows queued. Comparing the sorted units gives P-1, P-3 against an expected P-1, P-2, P-3, which fails and names the missing one.

So I want the fixture to queue any display, not only the fixed one. The least disruptive way is to let the existing setter block become the body of a small helper, `queueDisplay`, which takes the unit number and the submit date. `setUp` calls it with "P-1" and "12/01/2026 09:00:00", the values it uses today, and then sets the badge to 1, so each test starts from the same state as before. The submit date is a parameter because displays entered by a person differ in time, and I don't want the new cases to depend on how rows with identical times are treated.

I keep the badge out of that helper. A badge that counted itself up would have to trust whatever the login left in the preferences, whereas an explicit number next to the queued displays is plain to read and leaves no doubt about what the later reset starts from. The cost is one more line in each case that queues extra displays.

The steps of the broadcast test are needed by three cases: send the broadcast, wait until a service has been requested, run it, wait for the result. I turn them into `uploadOnBroadcast` and leave the steps themselves as they are, including the peek at the next started service. That peek is what proves the receiver reacted, so any case that uses the helper still goes through the registered receiver and does not start the service itself.

The wait at the end of that helper has to become stricter. Today it stops as soon as the queue is empty, which is enough for looking at the first request but a little early for claiming that nothing was sent twice. The photo test already waits for `ISSYNCON` to be false as well, so I use the same condition here, again with a default of true so that an unset flag counts as still syncing. I infer that the service clears the flag at the end of a broadcast upload just as it does after a direct start, since it is probably the same service either way.

For the server side I collect the `UnitNumber` of every `AddCampaignDetail` request into a list and sort it. Sorting is deliberate: the order in which waiting displays go out is not something I have seen promised, and a test that fixes it would break on a harmless change. A set would also ignore order, but it would hide duplicates, which is half of what I am after. A sorted list keeps the duplicates and still gives a readable failure.

With these pieces the first new case is short: queue P-2 and P-3 next to P-1, set the badge to 3, run the upload, and expect all three units once and the badge at 0. Starting the badge at 3 also separates a reset from a single decrement, which a starting value of 1 cannot do, because both lead to 0 there.

The second new case covers the outage. It keeps the active `NetworkInfo`, sets it to null, sends the broadcast and checks that no service was requested. Only then does it queue P-2, so that display is created during the outage itself. After that it puts the kept `NetworkInfo` back and uploads through the broadcast. Reusing the object the environment already supplies is simpler than building one, and it means the network that returns is the one under which the other broadcast test works. The expected result is P-1, P-2 and a badge of 0.

That sequence is worth a test of its own because a receiver could pass both simpler ones and still fail here, for instance by remembering the lost network and ignoring the next broadcast. Checking that nothing is started before the network returns also matters for the test itself: if a service request were left over from the first broadcast, the later wait for a started service would be satisfied by the wrong one.

Two existing cases can say more at little cost. The photo test expects the refused photo to be submitted twice, so there is more than one pass, and yet nothing checks that the display is not posted again in the later one. After its extra wait I add the comparison with a single P-1. In the no-network case the display must still be queued, and the badge should agree with it, so I check that it is still 1; a badge cleared without an upload would tell the installer that nothing waits.

I don't compare the other fields of the display. Only `UnitNumber` is read from these requests today, and guessing the names of the rest would make the tests fail for reasons unrelated to the queue. The opening comment says that each test queues one display and lists what the tests do, so it has to follow the new cases. All the existing checks remain, apart from the look at the first request, which the comparison of the whole list includes.

@@ -1,9 +1,10 @@
 /*
  * Checks the outbox upload against a local StandInServer. Each test logs in with PIN 1234 and
- * queues one new display, P-1. Robolectric records started services without running them, so the
- * tests run SensorService explicitly and then wait on the database and preferences. One test sends
- * the connectivity broadcast, one starts the service directly with two extra photos, and one
- * removes the network first.
+ * queues one new display, P-1; some queue more. Robolectric records started services without
+ * running them, so the tests run SensorService explicitly and then wait on the database and
+ * preferences. Two tests send the connectivity broadcast with one and with three displays waiting,
+ * one starts the service directly with two extra photos, one removes the network first, and one
+ * removes it and brings it back.
  */
 package com.zalrivel.POPTrackerInstaller.outboxService;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalrivel.POPTrackerInstaller.DBHelper.DatabaseHelper;
 import com.zalrivel.POPTrackerInstaller.TestApp;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -51,8 +57,17 @@
     public void setUp() throws Exception {
         server = TestApp.startServer();
         main = TestApp.startLoggedIn(server, "1234");
+        queueDisplay("P-1", "12/01/2026 09:00:00");
+        // The badge is set to match the one queued display, so a reset to 0 can be seen.
+        new Preferences(main).putInt(Constants.OUTBOX_BADGE_COUNT, 1);
+    }
+
+    /**
+     * Puts one new display into the outbox. The badge is left to the caller.
+     */
+    private void queueDisplay(String unitNumber, String submitDate) {
         AddDisplayRequest display = new AddDisplayRequest();
-        display.setUnitNumber("P-1");
+        display.setUnitNumber(unitNumber);
         display.setLocation("1 Dock Rd");
         display.setCampaignId("13");
         display.setMediaVendorId("2");
@@ -62,10 +77,8 @@
         display.setEndDate("12/31/2026");
         display.setInstallerNote("");
         display.setUserId(1);
-        display.setSubmitDate("12/01/2026 09:00:00");
+        display.setSubmitDate(submitDate);
         new DatabaseHelper(main).addNewInstaller(display);
-        // The badge is set to match the one queued display, so a reset to 0 can be seen.
-        new Preferences(main).putInt(Constants.OUTBOX_BADGE_COUNT, 1);
     }
 
     @After
@@ -73,20 +86,67 @@
         server.stop();
     }
 
-    @Test
-    public void theNetworkComingBackSendsTheOutbox() {
+    /**
+     * Sends the connectivity broadcast and waits until the upload it asks for is over.
+     */
+    private void uploadOnBroadcast() {
         // Reaches the receiver that the main screen registered for this action.
         MyApplication.getAppInstance().sendBroadcast(new Intent(Constants.CONNECTIVITY_ACTION));
         // Waits until the receiver has asked for the service, then runs it.
         TestApp.idleUntil(() -> shadowOf(MyApplication.getAppInstance()).peekNextStartedService() != null);
         TestApp.runStartedServices();
         DatabaseHelper db = new DatabaseHelper(main);
-        // The queue empties only once the upload has been answered.
-        TestApp.idleUntil(() -> db.fetchNewInstallCount() == 0);
-        // The server keeps each request's fields by endpoint, so the unit number sent can be
-        // checked.
-        assertEquals("P-1", server.received("AddCampaignDetail").get(0).fields.get("UnitNumber"));
+        Preferences pref = new Preferences(main);
+        // The queue empties only once the upload has been answered; an unset ISSYNCON counts as
+        // still syncing.
+        TestApp.idleUntil(() -> db.fetchNewInstallCount() == 0 && !pref.getBoolean(Constants.ISSYNCON, true));
+    }
+
+    /**
+     * The unit number of every display the server received, sorted, with repeats kept.
+     */
+    private List<String> sentUnits() {
+        List<String> units = new ArrayList<>();
+        // The server keeps each request's fields by endpoint.
+        for (StandInServer.Received sent : server.received("AddCampaignDetail")) {
+            units.add(String.valueOf(sent.fields.get("UnitNumber")));
+        }
+        Collections.sort(units);
+        return units;
+    }
+
+    @Test
+    public void theNetworkComingBackSendsTheOutbox() {
+        uploadOnBroadcast();
+        assertEquals(Collections.singletonList("P-1"), sentUnits());
         // A default of -1 tells a missing key apart from a badge reset to 0.
+        assertEquals(0, new Preferences(main).getInt(Constants.OUTBOX_BADGE_COUNT, -1));
+    }
+
+    @Test
+    public void everyWaitingDisplayIsSentOnce() {
+        queueDisplay("P-2", "12/01/2026 09:05:00");
+        queueDisplay("P-3", "12/01/2026 09:10:00");
+        new Preferences(main).putInt(Constants.OUTBOX_BADGE_COUNT, 3);
+        uploadOnBroadcast();
+        assertEquals(Arrays.asList("P-1", "P-2", "P-3"), sentUnits());
+        assertEquals(0, new Preferences(main).getInt(Constants.OUTBOX_BADGE_COUNT, -1));
+    }
+
+    @Test
+    public void aDisplayQueuedDuringAnOutageIsSentWhenTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyApplication.getAppInstance().sendBroadcast(new Intent(Constants.CONNECTIVITY_ACTION));
+        TestApp.idleUntil(() -> true);
+        // Nothing may be left over that the upload below could mistake for its own service.
+        assertNull(shadowOf(MyApplication.getAppInstance()).peekNextStartedService());
+        queueDisplay("P-2", "12/01/2026 09:05:00");
+        new Preferences(main).putInt(Constants.OUTBOX_BADGE_COUNT, 2);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        uploadOnBroadcast();
+        assertEquals(Arrays.asList("P-1", "P-2"), sentUnits());
         assertEquals(0, new Preferences(main).getInt(Constants.OUTBOX_BADGE_COUNT, -1));
     }
 
@@ -113,6 +173,8 @@
         assertEquals(2, refused);
         // One of the two photos stays queued.
         assertEquals(1, new DatabaseHelper(main).fetchPopImageCount());
+        // The further pass for the photos must not send the display again.
+        assertEquals(Collections.singletonList("P-1"), sentUnits());
     }
 
     @Test
@@ -126,5 +188,7 @@
         assertNull(shadowOf(MyApplication.getAppInstance()).peekNextStartedService());
         // The queued display is still there, so nothing was sent.
         assertEquals(1, new DatabaseHelper(main).fetchNewInstallCount());
+        // The badge still counts it.
+        assertEquals(1, new Preferences(main).getInt(Constants.OUTBOX_BADGE_COUNT, -1));
     }
 }
